AdmobRewardedAd keeps a loaded rewarded ad with no record of its age, so show will present one that has been waiting for hours. Ad networks stop honouring old ads, and a user may then watch one without it counting.

Let whoever creates the adapter set an optional maxAdAgeMillis, which must be positive. Once a loaded ad reaches that age, show should discard it and log instead of reporting a start, and isAdExpired() should tell callers so beforehand without discarding anything. Adapters created without a limit must behave as they do today.

At present rewardedAd is a plain mutable property that starts as null. release sets it back to null, and show uses whatever it holds. Nothing notes when the value arrived, so show can only distinguish between an ad and no ad. An ad stored a minute ago and one stored five hours ago take the same path: callback?.onShowStarted() is called, and the ad is cast and shown.

That is a real gap for a rewarded format, because such ads are normally loaded well before the user asks for them. Ad networks commonly treat a loaded ad as valid only for a limited period, and a late show can fail or go uncounted. The adapter is the natural place to check, since it holds the ad between load and show. The missing pieces are a timestamp and a limit to compare it with.

I take the limit as a last constructor parameter, maxAdAgeMillis, a nullable Long that defaults to null. The other obvious home is RewardedConfig, which is built from params. However, that type is declared elsewhere, and its keys probably come from a remote configuration, so a new field there would extend a format that this class does not own. A constructor argument leaves the choice of limit to the code that creates the adapter. I also do not want to hard-code a duration, because that would change behaviour for every existing adapter.

With null as the default, existing Kotlin calls with four arguments still compile. A default value alone does not help a Java caller, so I mark the constructor @JvmOverloads, which keeps a four-argument constructor available. A limit of zero or less would make every ad expired on arrival, which can only be a mistake, so construction rejects it with require. The message includes the offending value. Only callers that pass the new argument can ever meet this exception.

The timestamp belongs in the setter of rewardedAd. The load is asynchronous and its result probably reaches this property from the continuation class, so recording the time in loadAd would measure from the request and not from the arrival of the ad. With the setter, every assignment starts the age afresh, whoever makes it, and the property keeps its name, type and visibility. Assigning null also updates the time, which is harmless because the age is only considered while an ad is present. Storing the same ad object again restarts its age too, and I accept that, since an assignment means that a load has delivered.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, so an ad held overnight could look only minutes old. elapsedRealtime has neither problem, and the timestamp never outlives the process, so a reboot does not matter.

The comparison lives in isAdExpired(), which is public because a caller benefits from knowing before it offers the reward. It returns false when no limit is set and when no ad is loaded, and otherwise tells whether the age is at least the limit. It only reads state. I prefer this to a method that promises an ad is ready, because show leaves the property set after a normal show, so readiness would claim more than the class knows.

In show the check comes first. If the ad has expired, show sets rewardedAd to null, logs through AdLogger when a callback is present, and returns before onShowStarted. I give this case its own message, so that an expired ad can be told apart from one that never loaded. I do not invent a failure notification, because whether AdCallback has a suitable method still has to be checked. Later calls then find no ad and follow the existing route for null. The header comment describes when show only logs, so it has to mention the age as well.

Take a limit of 3,600,000 and an ad stored when elapsedRealtime is 10,000,000. If show is called at 13,700,000, the age is 3,700,000. The present lines report a start and show the ad, whereas the new lines discard it and log. If show is called at 12,000,000, the age is 2,000,000, and both versions show the ad. Without a limit, the ad is shown at either time.

A test needs control over SystemClock and should pin the boundary: at an age of 3,599,999 isAdExpired() is false, and at 3,600,000 it is true. It should also check that asking leaves rewardedAd in place, that an expired show clears it without calling onShowStarted, and that this clearing happens even with no callback set. Further cases are a second assignment restarting the age, an adapter without a limit never expiring its ad, and limits of 0 and -1 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad through AdRequestFactory2 and AdLoader, then shows it later. loadAd stores
  * the callback and starts a load only for a TailMediation context. show uses rewardedAd, which
- * release clears, and only logs while it is null. The config, the payload and the IBA configurator
- * are parsed or built lazily on first use.
+ * release clears, and only logs while it is null. With maxAdAgeMillis set, show also drops an ad
+ * that has reached that age and logs instead of showing it. The config, the payload and the IBA
+ * configurator are parsed or built lazily on first use.
  */
 package mediation
 
@@ -24,19 +25,39 @@
 import ads.type.AdType2
 import admob.adapter.AdMobInitializer
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics.AdLogger
 import app.async.labelFor
 import app.services.IbaConfigurator
 import dramerex.gs_2
 import java.lang.ref.WeakReference
 
-internal class AdmobRewardedAd(
+internal class AdmobRewardedAd @JvmOverloads constructor(
     private val appServices: AppServices,
     params: Map<String, Any?>,
     payload: Map<String, Any?>,
-    private val nonPersonalized: Boolean
+    private val nonPersonalized: Boolean,
+    /**
+     * The age in milliseconds at which a loaded ad is too old to show, or null for no limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ): AdFormatAdapter {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * The ad that show presents, or null when there is none. Every assignment starts the age that
+     * is compared with maxAdAgeMillis.
+     */
     var rewardedAd: LoadedAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+    private var loadedAtMillis = 0L
     var callback: AdCallback? = null
     private val config = lazy { params.mapToClass<RewardedConfig>() }
     private val payloadParams = lazy { payload.mapToClass<GooglePayloadData>() }
@@ -105,7 +126,27 @@
         rewardedAd = null
     }
 
+    /**
+     * Whether the loaded ad has reached maxAdAgeMillis, so that show would drop it. False while no
+     * ad is loaded or no limit is set. Asking leaves the ad in place.
+     */
+    fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (rewardedAd == null) return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
     override fun show(activity: Activity) {
+        if (isAdExpired()) {
+            // The ad is dropped even with no callback set; only the log needs the callback.
+            rewardedAd = null
+            callback?.let {
+                AdLogger.log(1, "Admob rewarded expired before show", it)
+            }
+            return
+        }
+
         rewardedAd?.let { ad ->
             callback?.onShowStarted()
             (ad as gs_2).apply {
